An incoming voice message is held back until its audio download reports an outcome. If the download simply goes quiet, with no result and no error, the message stays held and the user never learns that it arrived. A voice message should be released without its local audio once its download has shown no sign of life for 20 seconds. A slow download that keeps reporting progress must still be waited for. Each download should release its message only once, and anything the download reports after that release should leave the message as it was handed on.

The listener passed to `addTask` is the only thing that lets a voice message go once its download is queued. `onComplete`, `onException`, `onFailure` and `onCancel` each call `onPreActionComplete`, and `onProgress` has an empty body. As long as one of the four terminal callbacks arrives, the message moves on, with or without `localPath`.

The gap is the case where none of them arrives. A connection that stays open but delivers nothing, or a task that sits in the queue behind others, produces no terminal callback, and nothing in the listener measures time. The message then waits for as long as the download manager is willing to wait. The manager probably has network timeouts of its own, but this code neither sets nor relies on one, so the delay before the user sees the message is unbounded from here.

The simplest cure is a fixed deadline counted from the start of the download. I reject it because it punishes slow but healthy transfers: a long recording on a weak network would be released without its audio even though bytes are still coming in. `onProgress` already offers the signal I need and is going unused, so I measure silence rather than total duration. Every progress call counts as a sign of life, whatever numbers it carries, since I do not want to rest on the meaning of its arguments.

Restarting the download on a stall is the other option. The task is keyed by `this.id`, and how the manager treats a second task with the same key while the first is still alive would have to be checked. It would also prolong the wait, which is the very thing to be cut short. Releasing without audio is an outcome the message already has today, through failure, exception and cancel, so a stall can share that route.

Once a timer can release the message, two parties can race for it: the timer and a late callback. I therefore need a single point of decision. An `AtomicBoolean` inside a small `ReleaseGate` object, one per download, does this: `claim` succeeds for exactly one caller, and only that caller goes on to `onPreActionComplete`. The winner also takes the pending timer off the handler, so a finished download does not keep the message referenced for the rest of the 20 seconds.

`onComplete` needs a little more care than the others, because `localPath` must be written before the message is released. It claims first, then records the path, then calls `onPreActionComplete`. The timer cannot slip in between, since the claim is already taken. The `downloadType` check stays where it is, and a completion that arrives in time stores exactly the value it stores now.

A completion that loses the claim returns without touching `body`. I considered still writing the path, but by then the message is in other hands: the conversion to a database record round-trips the body through JSON into a fresh `TcpDownChatVoice.Body`, so a late write would land on an object whose contents have probably been copied already. Whether it showed up would depend on timing. Leaving the body alone after release is easier to reason about, and the download itself is not cancelled.

The timer does not need to be rescheduled on every progress call, which could be frequent. `onProgress` only stores the current time in a volatile field. When the timer fires it works out how much of the 20 seconds is left since that time, and either posts itself again for the remainder or releases the message. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, so time the device spends in deep sleep is not mistaken for silence.

Take a download that reports progress at 3 and 18 seconds and then goes quiet. Under the present lines both calls do nothing and the message waits on, with no limit of its own. Under the new ones the timer fires at 20 seconds, sees activity at 18, computes 18 seconds remaining, and fires again at 38, where nothing remains and the message is released without a path. Now take one that is silent from the start and completes at 25 seconds with `/voice/a.amr`. Today that path is stored and the message goes at 25; afterwards it goes at 20 with no path, and the completion at 25 is ignored.

That second example is the cost of the feature, and it also applies to a task that merely waits its turn, because the listener has no callback for a download beginning. I accept it: the point is that the message should not be hostage to the queue. Twenty seconds is a judgement, long enough to ride out a short network dip, and it lives in one constant so it is easy to tune.

The thread also matters. `onPreActionComplete` probably leads into storing and announcing the message, so I do not want the timer to call it on the main thread. A single `HandlerThread` shared by all voice downloads is enough, created in a holder class so that it starts only when the first download is watched. All the state lives in the gate and the holder, none in instance fields of the message or its `Body`, so the serialised form is unaffected. The gate starts before `addTask` is called, so even a callback delivered during that call finds the timer already in place to be removed.

Tests should pin down five things: silence for 20 seconds releases once with `localPath` unset; progress within the window pushes the release back; completion in time stores the path before releasing; completion after a stall neither releases again nor alters the body; and failure, exception and cancel still release immediately. The race between timer and callback is best covered by invoking both orders directly against a fake download manager rather than by real waiting.

@@ -3,15 +3,21 @@
  * completes at once when url is empty. Otherwise it queues a "voice" download keyed by the message
  * id, using the URL's hashCode as the name. It stores the downloaded path in localPath on success
  * and calls onPreActionComplete on every outcome, so failures, exceptions and cancels also release
- * the message.
+ * the message. A download that shows no progress for STALL_TIMEOUT_MS releases it too, without a
+ * localPath, and whatever that download reports afterwards is ignored.
  */
 package jd.jszt.chatmodel.protocol.down;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jd.jszt.chatmodel.define.VoiceUrls;
 import jd.jszt.chatmodel.protocol.TcpChatMessageBase;
@@ -22,6 +28,11 @@
  * 下行语音消息
  */
 public class TcpDownChatVoice extends TcpChatMessageBase {
+
+    /**
+     * How long a download may stay silent before the message is released without its audio.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
 
     public TcpDownChatVoice() {
         super();
@@ -52,14 +63,22 @@
      * @param: body
      */
     private void preDownload(final String downloadType, final Body body) {
+        final ReleaseGate gate = new ReleaseGate();
+        // Started first, because a callback may arrive before addTask returns.
+        gate.start();
         DownloadManager.getInstance().addTask(downloadType, this.id, body.url, String.valueOf(body.url.hashCode()), new IDownloadListener() {
             @Override
             public void onProgress(Object o, long l, long l1, Bundle bundle) {
-
+                gate.markActive();
             }
 
             @Override
             public void onComplete(Object o, String s, Bundle bundle) {
+                // Too late: the message has already been released without its audio.
+                if (!gate.claim()) {
+                    return;
+                }
+
                 // Only the "voice" type, the one onPreAction passes, records localPath.
                 if (TextUtils.equals(downloadType, "voice")) {
                     body.localPath = s;
@@ -71,19 +90,77 @@
 
             @Override
             public void onException(Object o, Exception e, Bundle bundle) {
-                onPreActionComplete();
+                gate.release();
             }
 
             @Override
             public void onFailure(Object o, int i, String s, Bundle bundle) {
-                onPreActionComplete();
+                gate.release();
             }
 
             @Override
             public void onCancel(Object o, Bundle bundle) {
+                gate.release();
+            }
+        }, null);
+    }
+
+    /**
+     * Lets one download release the message once, either by its outcome or by a stall.
+     */
+    private class ReleaseGate implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile long lastActiveTime;
+
+        void start() {
+            markActive();
+            StallWatch.HANDLER.postDelayed(this, STALL_TIMEOUT_MS);
+        }
+
+        void markActive() {
+            lastActiveTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns true only for the first caller, who must then release the message.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            StallWatch.HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        void release() {
+            if (claim()) {
                 onPreActionComplete();
             }
-        }, null);
+        }
+
+        @Override
+        public void run() {
+            long remaining = lastActiveTime + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                release();
+            }
+            else if (!claimed.get()) {
+                StallWatch.HANDLER.postDelayed(this, remaining);
+            }
+        }
+    }
+
+    /**
+     * Holds the background thread shared by all stall checks; it starts with the first download.
+     */
+    private static class StallWatch {
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread("voice-stall-watch");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
     }
 
     public static class Body extends TcpChatMessageBase.Body {
